The gesture table sorts its codes into left-hand, right-hand and both-hands groups, but only in comments. Code that receives a monitor gesture has no way to ask which hand group it belongs to without repeating long chains of comparisons. Because the fields are not final, it cannot use a switch either. A simple way to ask "is this a left-hand, right-hand or both-hands gesture?" is wanted, and it should follow the current field values.

The class is a plain table of public static int fields. Comment headers split it into LEFT HAND, RIGHT HAND, BOTH HANDS, BODY and OTHER blocks, followed by the palm codes and NUM_ALL_GESTURE. The header comment itself points out the awkward part: the fields are not final, so they cannot be switch case labels, and they can be reassigned at run time. Any caller that needs to route a gesture by hand has to write its own if-chain over ten fields, and every such chain has to be kept in step with the table. The grouping is the table's own knowledge, so the table should answer the question.

I will add three static boolean methods: isLeftHandGesture, isRightHandGesture and isBothHandsGesture. Each compares the argument against the fields of its block, reading them at call time. I considered deriving membership from the numbers instead. Left-hand throws, shakes and rotations run from 2 to 7, and the right-hand ones are the left-hand ones plus 8, so range tests would be shorter. But that arithmetic only holds for the default values, and the directions 27 to 34 break the pattern anyway. It would also silently ignore a reassigned field. Comparing against the fields themselves respects the non-final design that the header describes. A static lookup array would have the same problem, because it would capture the values once at class load. So plain comparisons it is.

Membership follows the comment blocks exactly. isLeftHandGesture covers gesLeftHandLeft through gesLeftHandCW. It does not cover gesLeftHandExtend, which sits under OTHER GESTURES, and it does not cover gesLeftPalmOpen or gesLeftPalmClose, which are in the separate palm group. The same goes for the right hand, where gesRightHandExtend (1) is excluded. gesHandsUpDown belongs to BOTH HANDS, so isBothHandsGesture includes it. gesGMUndefined (-1) matches none of the groups unless someone reassigns a field to -1. With the default values the groups do not overlap, so at most one method returns true for a code. If a field is reassigned into another group's value, both methods may return true, and that is the honest answer. I will also extend the header comment to mention the checks and that they read current values. No existing field changes, so current callers are unaffected.

Some examples. For 27, nothing in the class answers today. Under the new lines, isLeftHandGesture(27) is true and isRightHandGesture(27) is false. For 43, left extend, all three return false because it is an OTHER gesture. For 40, isBothHandsGesture is true. If code assigns gesLeftHandLeft = 60, then isLeftHandGesture(60) becomes true and isLeftHandGesture(27) becomes false.

A test should run every default field through all three methods and check that exactly the fields of its block match. It should also check that -1, 0, 43, 50 and NUM_ALL_GESTURE match nothing. One more case should reassign a field, check that the new value is picked up, and then restore the field so other tests are not disturbed.

@@ -2,6 +2,8 @@
  * Integer codes for monitor-mode gestures, grouped by left hand, right hand, both hands, body and
  * other motions, plus palm open and close and a count. These fields are public static but not
  * final, so any code can reassign them at run time, and they cannot serve as switch case labels.
+ * Static checks tell whether a code is in the left-hand, right-hand or both-hands group; they
+ * compare against the current field values, so reassigned fields are honoured.
  */
 package com.garvitix.core;
 
@@ -84,4 +86,33 @@
      */
     public static int NUM_ALL_GESTURE					           =    (100); 
 
+    /**
+     * True if ges equals one of the LEFT HAND GESTURES fields. Left extend and left palm codes
+     * are not part of this group.
+     */
+    public static boolean isLeftHandGesture(int ges) {
+        return ges == gesLeftHandLeft || ges == gesLeftHandDown || ges == gesLeftHandRight
+                || ges == gesLeftHandUp || ges == gesLeftHandThrowInner || ges == gesLeftHandThrowOuter
+                || ges == gesLeftHandShakeHorizontal || ges == gesLeftHandShakeVertical
+                || ges == gesLeftHandCCW || ges == gesLeftHandCW;
+    }
+
+    /**
+     * True if ges equals one of the RIGHT HAND GESTURES fields. Right extend and right palm codes
+     * are not part of this group.
+     */
+    public static boolean isRightHandGesture(int ges) {
+        return ges == gesRightHandRight || ges == gesRightHandDown || ges == gesRightHandLeft
+                || ges == gesRightHandUp || ges == gesRightHandThrowInner || ges == gesRightHandThrowOuter
+                || ges == gesRightHandShakeHorizontal || ges == gesRightHandShakeVertical
+                || ges == gesRightHandCCW || ges == gesRightHandCW;
+    }
+
+    /** True if ges equals one of the BOTH HANDS GESTURES fields. */
+    public static boolean isBothHandsGesture(int ges) {
+        return ges == gesBothHandClose || ges == gesBothHandFar || ges == gesBothHandMovingLeft
+                || ges == gesBothHandMovingRight || ges == gesBothHandUp || ges == gesHandsUpDown
+                || ges == gesBothHandShakeHorizontal || ges == gesBothHandShakeVertical;
+    }
+
 }// MobiMonitorEvent
